The rewarded-video tests only check that listeners set before a backend switch are still heard afterwards. Nothing covers a game that sets its listeners only after switching away and back, which is the order a game reaches when remote config flips during a session. The readiness of the video around the switch and after the post-close reload is also only implied by listener output. The recording listeners are inline anonymous classes that cannot be reused. The case should be covered, readiness checked outright, and the recording listeners and switch steps made reusable.

The first test in this class does several things in a row. It installs the test cloud, starts the SDK and sets two anonymous listeners that write into `heard`. Building the activity preloads a video, and the test then loads, shows, clicks and closes it. Last, it switches the `g_trade_game_ad_sdk` / `SanKS12` value to "1" and back to "4", idling the main looper after each put, and plays a second video. The comment over that last part states what it proves: the backend built on a switch away and back is heard by the listeners set before the switch. The listeners are set once, at the top, and survive the rebuild.

The opposite order is not covered. A game may register its listeners late, or register them again after the config has changed under it. In that case the listeners are set on a backend that was just rebuilt. Nothing here shows that such listeners are heard. The listener holder could keep them on the old backend, or the rebuilt backend could keep a stale reference captured at build time. Either bug would slip past the current tests, because the only listeners ever set here are set before any switch.

Readiness around the switch is also only implied. After the switch back, the test clears `heard`, calls `loadAd`, and expects "loaded" as the first event. An earlier comment says that "a ready ad loads no other". So the "loaded" after the clear means the rebuilt backend was not ready before the load. The test never says so directly. In the same way, the trailing "loaded" after "closed" in the first sequence means the reload after the close made a video ready again, but `isAdReady` is never asked there. I want those facts pinned by `assertTrue` and `assertFalse` calls, not read from the order of strings.

My plan is to add a third test in which no listener is set until the backend has been switched away and back. The SDK starts, the activity is built, and the looper is idled so the preload happens with nobody listening. I assert `isAdReady()` is true at that point, as the first test does after its own preload. Then the test switches to "1" and back to "4", sets the load listener and the reward listener, and checks two things before anything else happens: `heard` is still "[]", because setting a listener replays nothing, and the video is not ready. Then `loadAd`, idle, and `heard` must be "[loaded]". A show, click and close must then give "[loaded, impressed, clicked, rewarded, closed, loaded]", the same sequence the first test expects after its switch. The status "HulkSDK/84021109" should be among the reported statuses, as in the first test.

The class comment says the game SDK starts once per sandbox. The second test gets its own sandbox through a method-level `@Config` with a different `instrumentedPackages` value. The new test needs the same treatment. Otherwise it could share a sandbox where `initADSDK` already ran and listeners from another test are still registered. I give it `@Config(instrumentedPackages = "org.galvalor.stark.game.adapter.hulk")`. That value is a subpackage of the class-level one, so instrumentation does not change in practice, but the config differs and the test gets its own sandbox. I considered `sdk = ...` instead. That would make the test depend on an Android level unrelated to what it checks, so I keep to the key the file already uses for this purpose.

Two tests would now each need a load listener that records "loaded" or the reason, a reward listener that records the four callbacks, or both switch puts. I therefore move the two recording listeners into instance methods that return a fresh anonymous listener writing into `heard`. The first test calls them in place of its inline classes. Writing the same thirty lines of anonymous classes a second time would make the recorded strings easy to let drift between tests, and every expected sequence depends on those strings matching exactly. The strings stay "loaded", "impressed", "clicked", "rewarded" and "closed", and the failure reason is recorded as is, so the existing expectations stay the same.

The second test's `failures` listener stays inline. It ignores successes on purpose, so that only failure reasons reach `heard` and the expected "[null, …]" string holds. The recording load listener writes "loaded" on success and would break that expectation.

The four lines of the switch also move into a static helper that takes the `LocalCloudProvider`. It puts "1", idles, puts "4", idles. It must keep the idle after each put. The first test relies on each switch settling before the next, because it checks nothing between the two puts. The helper runs exactly the lines the first test runs today, in the same order, so the first test's behaviour does not change. The second test switches only to "1" and then queues a load and a show behind that switch without idling. That is a different step, and it stays as written.

Now the sharpening of the first test. After the first close, the expected string ends in "loaded". I add `assertTrue(RewardVideoAd.isAdReady())` right after that assertion, so the reload after the close is checked as readiness and not only as a callback. After the switch back and `heard.clear()`, I add `assertFalse(RewardVideoAd.isAdReady())` before `loadAd`, and `assertTrue` after the idle that follows the load. Both follow from what the test already expects. The first is the reason the post-switch `loadAd` is heard at all. The second is what "loaded" reports. No existing assertion is removed or loosened.

Here is one example with values. In the first test today, after the two puts and the clear, `heard` is "[]", and `isAdReady()` is never called. With the new lines, `isAdReady()` is asserted false at that point. If a rebuilt backend ever started ready, the new assertion would fail right there. It would not show up later as a confusing missing "loaded" in the final string.

A second example is the new test itself. The current code never sets a listener after a switch, so it has nothing to say about this order. In the new test, after the switch and after setting listeners, `heard` must be "[]". After the load and idle it must be "[loaded]". After show, click and close it must be "[loaded, impressed, clicked, rewarded, closed, loaded]". If the listener holder handed new listeners only to the backend that existed before the switch, the new test would record nothing from the load. The check against "[loaded]" would fail.

Some edge cases. `heard` is an instance field, and JUnit creates a new instance for each test, so the new test starts with an empty list, and the "[]" check does not depend on clearing. The preload in the new test has no listener. Whether it is ready afterwards is asserted only through `isAdReady`, the same way the first test checks it, and `heard` is not consulted. `TestCloud.install()` is called first, as in both other tests, so the `statuses` check sees whatever this sandbox's SDK start reported.

The class comment about each test getting its own sandbox apart from the interstitial's stays true. The new test's own comment says why it has a separate `@Config`, in the same style as the second test's comment. No production code changes. No name other files could use is touched, since the helpers are private to this test class.

@@ -37,38 +37,8 @@
     public void gameLoadsAndShowsARewardedVideoAndHearsTheReward() {
         LocalCloudProvider cloud = TestCloud.install();
         StarkGameAdSDK.initADSDK(RuntimeEnvironment.getApplication());
-        RewardVideoAd.setAdLoadStatusListener(new AdLoadListener() {
-            @Override
-            public void onAdLoadSuccess() {
-                heard.add("loaded");
-            }
-
-            @Override
-            public void onAdFail(String reason) {
-                heard.add(reason);
-            }
-        });
-        RewardVideoAd.setAdListener(new GameRewardAdListener() {
-            @Override
-            public void onAdImpressed() {
-                heard.add("impressed");
-            }
-
-            @Override
-            public void onAdClicked() {
-                heard.add("clicked");
-            }
-
-            @Override
-            public void onRewarded() {
-                heard.add("rewarded");
-            }
-
-            @Override
-            public void onAdClosed() {
-                heard.add("closed");
-            }
-        });
+        RewardVideoAd.setAdLoadStatusListener(recordLoads());
+        RewardVideoAd.setAdListener(recordRewards());
         // the main activity's creation preloads the video through the Pangle reward adapter
         Robolectric.buildActivity(Activity.class).setup();
         ShadowLooper.idleMainLooper();
@@ -80,19 +50,46 @@
         GameExample.clickAndCloseTheAd();
         // a ready ad loads no other; it reloads after the close
         assertEquals("[loaded, loaded, impressed, clicked, rewarded, closed, loaded]", heard.toString());
+        assertTrue(RewardVideoAd.isAdReady());
         assertTrue(TestCloud.statuses.contains("HulkSDK/84021109"));
 
         // the backend built on a switch away and back is heard by the listeners set before
-        cloud.put("g_trade_game_ad_sdk", "SanKS12", "1");
-        ShadowLooper.idleMainLooper();
-        cloud.put("g_trade_game_ad_sdk", "SanKS12", "4");
-        ShadowLooper.idleMainLooper();
+        switchAwayAndBack(cloud);
         heard.clear();
+        assertFalse(RewardVideoAd.isAdReady());
         RewardVideoAd.loadAd();
         ShadowLooper.idleMainLooper();
+        assertTrue(RewardVideoAd.isAdReady());
         RewardVideoAd.showAd();
         GameExample.clickAndCloseTheAd();
         assertEquals("[loaded, impressed, clicked, rewarded, closed, loaded]", heard.toString());
+    }
+
+    /** A sandbox of its own: no listener is set until the backend has been switched away and back. */
+    @Test
+    @Config(instrumentedPackages = "org.galvalor.stark.game.adapter.hulk")
+    public void listenersSetOnlyAfterASwitchAwayAndBackHearTheRewardedVideo() {
+        LocalCloudProvider cloud = TestCloud.install();
+        StarkGameAdSDK.initADSDK(RuntimeEnvironment.getApplication());
+        // the preload on the main activity's creation has nobody to tell
+        Robolectric.buildActivity(Activity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertTrue(RewardVideoAd.isAdReady());
+
+        switchAwayAndBack(cloud);
+        RewardVideoAd.setAdLoadStatusListener(recordLoads());
+        RewardVideoAd.setAdListener(recordRewards());
+        // setting the listeners replays nothing, and the rebuilt backend holds no video yet
+        assertEquals("[]", heard.toString());
+        assertFalse(RewardVideoAd.isAdReady());
+
+        RewardVideoAd.loadAd();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[loaded]", heard.toString());
+        RewardVideoAd.showAd();
+        GameExample.clickAndCloseTheAd();
+        assertEquals("[loaded, impressed, clicked, rewarded, closed, loaded]", heard.toString());
+        assertTrue(TestCloud.statuses.contains("HulkSDK/84021109"));
     }
 
     /** A sandbox of its own: the SDK starts in it with this test's application. */
@@ -134,4 +131,52 @@
         ShadowLooper.idleMainLooper();
         assertFalse(RewardVideoAd.isAdReady());
     }
+
+    /** Switches the game's ad backend away to none and back, letting each switch settle. */
+    private static void switchAwayAndBack(LocalCloudProvider cloud) {
+        cloud.put("g_trade_game_ad_sdk", "SanKS12", "1");
+        ShadowLooper.idleMainLooper();
+        cloud.put("g_trade_game_ad_sdk", "SanKS12", "4");
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A load listener that records "loaded" on success and the reason on a failure. */
+    private AdLoadListener recordLoads() {
+        return new AdLoadListener() {
+            @Override
+            public void onAdLoadSuccess() {
+                heard.add("loaded");
+            }
+
+            @Override
+            public void onAdFail(String reason) {
+                heard.add(reason);
+            }
+        };
+    }
+
+    /** A reward listener that records each callback by name. */
+    private GameRewardAdListener recordRewards() {
+        return new GameRewardAdListener() {
+            @Override
+            public void onAdImpressed() {
+                heard.add("impressed");
+            }
+
+            @Override
+            public void onAdClicked() {
+                heard.add("clicked");
+            }
+
+            @Override
+            public void onRewarded() {
+                heard.add("rewarded");
+            }
+
+            @Override
+            public void onAdClosed() {
+                heard.add("closed");
+            }
+        };
+    }
 }
